While the delete-contact confirmation is closing, its accept button stays active, so a quick second tap sends the delete event and the drawer reset again. One confirmation should cause one deletion: after the first accept, the button should turn inactive and ignore further taps. Declining should work as before.

The accept button is built with enabled = true, and its callback unconditionally sends EmergencyContactEvent.DeleteContact(model.contactId) and then calls model.resetDrawer(). Nothing records that the user has already accepted, so every tap that arrives before the drawer leaves the screen repeats both calls. The button already receives inactive colours for light and dark mode from the view model, but with a fixed enabled = true it never has an inactive state in which to use them.

I want Create to remember whether the deletion has been requested and to derive the button's enabled value from that. Changing enabled alone is not quite enough, because a second tap can arrive before recomposition, so the callback has to check the same state and set it before it sends the event. The repeated reset should be skipped as well, since a late one could close a drawer that has been opened in the meantime. Keeping the state here fits better than moving it into CrashDetectionSetupViewModel, because it matters only while this confirmation is on screen.

Take contactId 7 and two quick taps on accept. Today that gives two DeleteContact events for 7 and two resetDrawer calls; with the remembered state it gives one of each, and the button is inactive from the next composition. A single tap still sends the event first and then resets. Tapping decline only resets the drawer, as it does now, and that button stays enabled even after an accept.

The state is keyed on model.contactId, so a confirmation for contact 8 starts with an active button even if it replaces the one for 7 in the same place. SafetyCommonDrawerBehaviour calls Create only in its branch for DeleteEmergencyContactConfirmationCardModel, so the state is forgotten once another drawer model takes over, and reopening the drawer for 7 then starts afresh. A test should invoke the accept callback twice and expect one event and one reset, then repeat the check with a different contact id. The two comments that describe Create as stateless and both buttons as always enabled also need correcting.

@@ -8,6 +8,8 @@
 package com.selrator.aritysafetysdk.internal.ui.compose.safety.safetyscreen.drawer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.selrator.aritysafetysdk.internal.repository.room.EmergencyContactEvent
 import com.selrator.aritysafetysdk.internal.ui.compose.safety.crashDetectionSetupFlow.viewModels.CrashDetectionSetupViewModel
@@ -27,17 +29,20 @@
 
     /**
      * Builds the drawer model again on each composition from the current card model and view
-     * model, and holds no state of its own.
+     * model. The only state it remembers is whether deletion of the current contact was accepted.
      */
     @Composable
     fun Create(
         model : DeleteEmergencyContactConfirmationCardModel,
         viewModel : CrashDetectionSetupViewModel
     ) {
+        // Set by the first accept, so that one confirmation sends only one delete event.
+        val deleteRequested = remember(model.contactId) { mutableStateOf(false) }
+
         // paragraph1 is an empty WordingModel, so the body text appears only in paragraph2. Only
         // the accept button takes its inactive light and dark colours from the view model; the
-        // decline button does not set them. Both buttons are always enabled, and each callback
-        // ignores its argument.
+        // decline button does not set them. The accept button is enabled until its first use, the
+        // decline button always, and each callback ignores its argument.
         viewCreator.Create(
             model = CrashAlertsConfirmationDrawerModel(
                 title = WordingModel(
@@ -51,14 +56,17 @@
                     text = model.acceptButtonText,
                     buttonType = ButtonType.BUTTON,
                     textStyle = WordingStyle.body1,
-                    enabled = true,
+                    enabled = !deleteRequested.value,
                     buttonInactiveColourLightMode = viewModel.buttonInactiveColourLightMode,
                     buttonInactiveTextColourLightMode = viewModel.buttonInactiveTextColourLightMode,
                     buttonInactiveColourDarkMode = viewModel.buttonInactiveColourDarkMode,
                     buttonInactiveTextColourDarkMode = viewModel.buttonInactiveTextColourDarkMode,
                     callback = { _ ->
-                        viewModel.onEvent(EmergencyContactEvent.DeleteContact(model.contactId))
-                        model.resetDrawer()
+                        if (!deleteRequested.value) {
+                            deleteRequested.value = true
+                            viewModel.onEvent(EmergencyContactEvent.DeleteContact(model.contactId))
+                            model.resetDrawer()
+                        }
                     }
                 ),
                 secondButton = ButtonModel(
